The pay-password refusal test stops too early. After a mismatched pair of entries it only checks the toast and that the screen stays open. It never checks that nothing reached the server. It also never checks that the user can correct the entries and finish on the same screen. The wrong-code case likewise never confirms that the server still reports no pay password. The happy path checks the server flag only at the end, never before. Please extend the coverage so that a refusal is shown to store nothing and to leave the screen usable.

The class has two tests. The happy path starts on the safety screen, sends and checks an SMS code, and enters the same password twice. It then asserts that the activity finishes, that the safety label reads "已设置" after a pause and resume, and that the user details report isPayPwd 1. The second test sends a code and enters one that cannot match. It asserts the toast "codeId:100003, message:验证码错误" and that setLayout stays GONE. It then opens a fresh screen, sends a new code, enters the issued code and types "123456" and "654321". It asserts the toast "密码输入不一致" and that the activity is not finishing.

The gap is in what the refusals leave behind. "Not finishing" only says the screen did not close. A mismatch that still posts one of the two values would pass this test. So would a mismatch that hides the form and leaves the user stuck. The wrong-code branch has the same blind spot on the server side. The only server check in the class is the final isPayPwd 1 in the happy path. It proves the happy path wrote something, but it does not prove the flag was 0 beforehand. Without that, the label change could pass over a flag that was already set.

I want a helper that reads the flag, because the same server check now has to appear in five places. The happy path already builds the expression inline: JSON.parseObject over MallHost.post to the userDetails path, then getJSONObject("data").getIntValue("isPayPwd"). I move that exact expression into a private static isPayPwd() beside text(). The happy path's final assertion becomes assertEquals(1, isPayPwd()), so the check is unchanged. I prefer a helper over repeating the inline chain, which would spread a long call across the test bodies. I also prefer it over a @Before-level capture, because the value has to be read at several points within one test.

With the helper in place, the happy path gains assertEquals(0, isPayPwd()) next to the existing "未设置" label check. That pins the starting state on the server as well as in the UI. If the server leaves the field out for a user without a pay password, getIntValue still gives 0. The assertion is therefore about "not set" and does not depend on whether the field is present.

In the refusal test, the wrong-code branch gets assertEquals(0, isPayPwd()) after the GONE check. The mismatch branch keeps its toast and not-finishing asserts and gains two more. It checks that setLayout is still VISIBLE, so the form stays open for another try, and that isPayPwd() is still 0. The test then calls enterPasswords(activity, "123456", "123456") on the same activity and asserts that it finishes and that isPayPwd() is 1. That is the path a real user takes after mistyping: correct the fields and press save again, without asking for a new code.

Concretely, entering "123456"/"654321" today yields only the toast and a still-open screen. Whatever the server holds is unchecked. With the new lines the same input must also leave isPayPwd at 0 and setLayout VISIBLE. The follow-up "123456"/"123456" must then close the screen and move isPayPwd to 1. For the wrong code, today's test sees the error toast and a hidden form. Now it also requires the flag to stay 0.

One edge to watch is whether the issued code stays valid after a failed save. The happy path shows that the same code carries a successful save after the check. A mismatch is refused before any save request is probably sent, so the code should still be good. I avoid retrying the correct code after a wrong one on the same screen, since a server may well invalidate a code after a bad attempt. I also leave the existing toast strings and test names as they are, and every existing assertion stays.

The header comment describes what each test checks, so it has to change too. It now says the server flag goes from 0 to 1 in the happy path. It says the refusals store nothing and that matching entries on the same screen then save the password. It also mentions the new helper next to the other three.

@@ -2,9 +2,10 @@
  * Tests setting the pay password for a logged-in phone. An SMS code is requested and checked, and
  * only then is the password form shown. The happy path starts from the safety screen. It checks
  * that the screen's label changes from unset to set after a pause and resume, and that the server
- * reports isPayPwd 1. The second test checks that a wrong code and two mismatched entries are
- * refused. The helpers enterCode, enterPasswords and sendCode each click a button and then wait
- * for the server.
+ * reports isPayPwd going from 0 to 1. The second test checks that a wrong code and two mismatched
+ * entries are refused without storing anything, and that matching entries on the same screen then
+ * save the password. The helpers enterCode, enterPasswords and sendCode each click a button and
+ * then wait for the server; isPayPwd reads the server's flag.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -46,6 +47,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads isPayPwd from the server's user details: 1 once a pay password is set, otherwise 0.
+     */
+    private static int isPayPwd() {
+        return JSON.parseObject(MallHost.post("/3699MallLogin/user/userDetails", "{}"))
+                .getJSONObject("data").getIntValue("isPayPwd");
+    }
+
     private static void enterCode(SetPayPassActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.codeLabel)).setText(code);
         activity.findViewById(R.id.checkCodeBtn).performClick();
@@ -70,6 +79,7 @@
     public void safetyScreenSetsThePayPasswordAfterTheSmsCheck() {
         ActivityController<SafeSetingActivity> safe = Robolectric.buildActivity(SafeSetingActivity.class).setup();
         assertEquals("未设置", text(safe.get(), R.id.passEdit));
+        assertEquals(0, isPayPwd());
         safe.get().findViewById(R.id.passLayout).performClick();
         SetPayPassActivity activity = (SetPayPassActivity) MallHost.startNext(safe.get());
         assertEquals("139****0045", text(activity, R.id.phoneEdit));
@@ -87,8 +97,7 @@
         // Pausing and resuming makes the safety screen refresh its label from the new state.
         safe.pause().resume();
         assertEquals("已设置", text(safe.get(), R.id.passEdit));
-        assertEquals(1, JSON.parseObject(MallHost.post("/3699MallLogin/user/userDetails", "{}"))
-                .getJSONObject("data").getIntValue("isPayPwd"));
+        assertEquals(1, isPayPwd());
     }
 
     @Test
@@ -99,6 +108,7 @@
         enterCode(activity, "000000".equals(MallHost.smsCode(PHONE)) ? "111111" : "000000");
         assertEquals("codeId:100003, message:验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.setLayout).getVisibility());
+        assertEquals(0, isPayPwd());
 
         // The mismatch case uses a fresh screen and a newly sent code.
         activity = sendCode();
@@ -106,5 +116,13 @@
         enterPasswords(activity, "123456", "654321");
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused entries store nothing and leave the form open for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setLayout).getVisibility());
+        assertEquals(0, isPayPwd());
+
+        // Matching entries on the same screen, with the same code, then save the password.
+        enterPasswords(activity, "123456", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, isPayPwd());
     }
 }
